The member name update can refresh only one kind of organization per request. The type parameter takes a single value, so bringing administrative, business and cost organizations in line needs three separate calls, and sending a list of kinds fails with a cast error. Let a request pass a list of kinds and handle them in the order given. The answer should show which member numbers each kind updated and which kinds failed. One bad or unknown kind must not stop the rest. Requests with a single kind, or none, must behave exactly as today.

Today the method reads one type and turns it into one button key. It casts params.get(UPDATE_TYPE) to String, switches on it, and runs MemberNameUpAction once with the resulting key. Nothing in that path can carry more than one kind of organization, so a caller who wants all three has to call three times, and each call repeats the verification and the lookup of the Entity dimension.

A caller who tries the obvious thing and sends a list gets nowhere. With type set to the list busOrg, costOrg, the cast to String throws a ClassCastException. That cast sits before the try block, so the failure does not land in the errors map but leaves updateName as a raw exception. No action runs and nothing is updated.

The natural way to extend this is to let the existing type parameter hold either a string, as now, or a collection. A second parameter for several kinds would raise the question of which one wins when both are sent. A comma separated string would be worse: an unrecognised string currently falls through the default branch to btn_adminorg, so "busOrg,costOrg" already has a meaning today, even if a poor one. A collection always fails today, so giving it a meaning takes nothing away from anyone.

The string path has to stay as it is. "costOrg" still gives btn_costorg, a missing type still gives adminOrg, and "xyz" still ends as btn_adminorg. I do not like that last fallback much, but a caller may depend on it and nobody is asking for it to change. An explicit null still reaches the switch and throws, since the type is still cast and switched on in the same way.

To make this work, the switch moves into getBtnKey, which returns null for a kind it does not know. The two callers can then decide what unknown means. The single form replaces null with btn_adminorg. The list form records an error for that kind and moves on. There is no existing usage of lists to protect, and in a list a misspelt kind that quietly renames administrative organizations would be hard to notice, because the other entries would look right.

The action block itself also has to run more than once. I turn it into runUpdateAction, which takes the button key, the set that collects updated numbers, and the key and map for a failure. The try and catch stay inside it, so one failing run is logged and recorded exactly as now and the loop carries on with the next kind. For a single type it is handed the success set, the errors map and the model number, which gives the same outcome as before.

I considered building the FormView once and reusing it across kinds, but decided against it. The action is constructed with its button key and with the view and page cache, and I would have to prove that one run leaves nothing behind in the view that disturbs the next. A fresh view per run matches what separate calls do now. The page cache still uses the same "openapi" id each time, as consecutive requests already do. Whether executeAction can be called repeatedly on one instance before destory runs still has to be checked; it probably can, since each call is given its own action.

The result needs a little more than the two present keys. The success set stays the union over all kinds, so code that reads only that key keeps working. A number updated under two kinds appears there once, so the union alone cannot say which kind touched it. For a list I therefore add a details entry that maps each requested kind to the numbers it updated. A kind that failed is there too, with an empty set, so the caller sees every kind it asked for.

Errors need care because they are keyed by the model number. If each kind wrote its message straight under that key, the second failure would overwrite the first. For a list, the value under the model number becomes a map from kind to message, and it is only put in when at least one kind failed. The map is already declared with Object values, so this fits. For a single type the value remains the plain message. The controller wraps the returned map in a CustomApiResult, and nested maps probably serialise without trouble, but that deserves a look.

As an example, take model number M1 and type as the list busOrg, xyz, costOrg. Under the present lines it is a ClassCastException. Under the new lines the action runs with btn_busorg and then with btn_costorg, and success holds the numbers of both. The details entry has three keys in request order, with xyz empty, and errors holds M1 pointing to a map with the single key xyz and a message that the organization type is not supported. With type as the plain string "busOrg", the present and the new lines both run btn_busorg once and return only success and errors.

List elements are turned into text with String.valueOf rather than cast. A cast in the loop could throw on the third element after two kinds have already been updated, and the caller would lose the report of what was done. With text, a number or a null in the list simply becomes an unknown kind with its own error. Repeated kinds collapse into one through a LinkedHashSet, which also keeps the order of the request.

An empty list is a choice to make on purpose. It could fall back to adminOrg like a missing type, but a caller whose filter left no kinds has not asked for an update, and renaming members then would be a surprise. So an empty list runs nothing and returns an empty success set, empty errors and an empty details entry. If the Entity dimension is missing, the early return stands for lists as well: one plain message under the model number, and no details entry.

The kinds run independently, so an earlier kind that succeeded is not undone when a later one fails. That is the same as making separate calls, and the per-kind report is what makes it usable. Several comments must follow the new behaviour too: the header's description of the result, the remark on where exceptions are caught, the one promising the same two keys on every path, and the description of the type parameter. The new message goes through ResManager with its own id and carries its default text, so the translation resources probably want an entry for it as well.

Tests should pin the single form first: each of the three strings, a missing type and an unknown string, checking the button key used and that the result has exactly two keys. For lists they should cover order, duplicates, an unknown kind between two valid ones, an empty list, and an action that throws for the first kind while the second still runs. The case where two kinds fail is worth its own check, since both messages must survive under the one model number.

@@ -2,12 +2,14 @@
  * Renames members of a model's organization (Entity) dimension through the open API by running
  * MemberNameUpAction on a form view built in code. get creates the object bound to a LogStats.
  * updateName wraps doUpdateName and calls destory afterwards. doUpdateName verifies the
- * parameters, loads the Entity dimension, maps the requested type to a button key, runs the
- * action, and returns a map. In that map, updated member numbers go under "success" and failure
- * messages go under "errors", keyed by the model number.
+ * parameters, loads the Entity dimension, maps each requested type to a button key, runs the
+ * action once per type, and returns a map. In that map, updated member numbers go under "success"
+ * and failures go under "errors", keyed by the model number. When the request passes a collection
+ * of types, "details" lists the updated numbers per type and the failures are split by type too.
  */
 package kd.epm.eb.service.openapi.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,7 +54,7 @@
     /**
      * Returns whatever doUpdateName built, and destory runs in the finally block whether that
      * returns or throws. Exceptions from verify or the dimension lookup reach the caller instead
-     * of landing in the errors map, because only the action block inside doUpdateName catches.
+     * of landing in the errors map, because only runUpdateAction catches.
      */
     public Map<String, Object> updateName(Map<String, Object> params) {
 
@@ -73,7 +75,7 @@
 
     /**
      * Parameter key for the kind of organization to update. The three values below each select a
-     * different button key for the action.
+     * different button key for the action. The parameter holds one of them or a collection of them.
      */
     public static final String UPDATE_TYPE = "type";
     public static final String UPDATE_ADMIN = "adminOrg";
@@ -81,13 +83,19 @@
     public static final String UPDATE_COST_CENTER = "costOrg";
 
     /**
-     * type = {adminOrg, busOrg, costOrg}, defaults to adminOrg
+     * Result key for the updated member numbers per type. Only requests that pass a collection of
+     * types get it.
+     */
+    public static final String RESULT_DETAILS = "details";
+
+    /**
+     * type = {adminOrg, busOrg, costOrg} or a collection of these, defaults to adminOrg
      */
     private Map<String, Object> doUpdateName(Map<String, Object> params) {
         // object.model and object.modelNumber used below come from this verified ApiObject.
         ApiObject object = verify(params, compelKeys, Type.UPDATE, true);
-        // Both collections are put in the result before any work, so every return path yields the
-        // same two keys. The linked types keep numbers and errors in insertion order.
+        // Both collections are put in the result before any work, so every return path yields at
+        // least these two keys. The linked types keep numbers and errors in insertion order.
         Map<String, Object> result = new HashMap<>(16);
         Map<String, Object> error = new LinkedHashMap<>(16);
         Set<String> success = new LinkedHashSet<>();
@@ -111,34 +119,82 @@
             return result;
         }
 
-        String btnKey = "btn_adminorg";
-
-        String type;
-
         // A missing type falls back to adminOrg.
-        if(params.containsKey(UPDATE_TYPE) ) {
-            type = (String) params.get(UPDATE_TYPE);
-        } else {
-            type = UPDATE_ADMIN;
-        }
-
-        // busOrg maps to btn_busorg and costOrg to btn_costorg. adminOrg maps to btn_adminorg, and
-        // so does any other string, because the default branch keeps the initial value: type "xyz"
-        // ends as btn_adminorg.
+        Object type = params.containsKey(UPDATE_TYPE) ? params.get(UPDATE_TYPE) : UPDATE_ADMIN;
+
+        if(type instanceof Collection) {
+            // Several types can fail in one request, so the model number leads to a map of
+            // messages by type here instead of a single message.
+            Map<String, Object> typeErrors = new LinkedHashMap<>(16);
+            result.put(RESULT_DETAILS,
+                    updateByTypes((Collection<?>) type, modelId, entityDim, success, typeErrors));
+            if(!typeErrors.isEmpty()) {
+                error.put(object.modelNumber, typeErrors);
+            }
+            return result;
+        }
+
+        // A single unknown string is treated as adminOrg: type "xyz" ends as btn_adminorg.
+        String btnKey = getBtnKey((String) type);
+        if(btnKey == null) {
+            btnKey = "btn_adminorg";
+        }
+        runUpdateAction(modelId, entityDim, btnKey, success, object.modelNumber, error);
+        return result;
+    }
+
+    /**
+     * Runs the action once for each distinct type, in request order, and returns the updated
+     * numbers by type. A type that is unknown or fails gets a message in typeErrors and an empty
+     * set in the returned map, and the remaining types still run. An empty collection runs nothing.
+     */
+    private Map<String, Object> updateByTypes(Collection<?> types, long modelId, DynamicObject entityDim,
+                                              Set<String> success, Map<String, Object> typeErrors) {
+        // Elements become text instead of being cast, so a wrong element cannot abort the request
+        // after other types have already been updated.
+        Set<String> requested = new LinkedHashSet<>();
+        for(Object item : types) {
+            requested.add(String.valueOf(item));
+        }
+
+        Map<String, Object> details = new LinkedHashMap<>(16);
+        for(String type : requested) {
+            Set<String> updated = new LinkedHashSet<>();
+            details.put(type, updated);
+            String btnKey = getBtnKey(type);
+            if(btnKey == null) {
+                typeErrors.put(type, ResManager.loadKDString("\u4e0d\u652f\u6301\u7684\u7ec4\u7ec7\u7c7b\u578b\u3002",
+                    "MemberUpdateNameImpl_1", "epm-eb-mservice", new Object[0]));
+                continue;
+            }
+            runUpdateAction(modelId, entityDim, btnKey, updated, type, typeErrors);
+            success.addAll(updated);
+        }
+        return details;
+    }
+
+    /**
+     * Maps an organization type to the button key of the action, or to null if the type is unknown.
+     */
+    private String getBtnKey(String type) {
         switch(type){
             case UPDATE_BUSINESS:
-                btnKey = "btn_busorg";
-                break;
+                return "btn_busorg";
             case UPDATE_COST_CENTER:
-                btnKey = "btn_costorg";
-                break;
+                return "btn_costorg";
             case UPDATE_ADMIN:
-                btnKey = "btn_adminorg";
-                break;
+                return "btn_adminorg";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action for one button key and adds the updated numbers to updated. A failure is
+     * logged and its message stored in error under errorKey, so this method does not throw it on.
+     */
+    private void runUpdateAction(long modelId, DynamicObject entityDim, String btnKey,
+                                 Set<String> updated, String errorKey, Map<String, Object> error) {
         try{
             // run the member name update action on a stand-in form view
             FormView view = new FormView();
@@ -168,14 +224,13 @@
             // the action runs under.
             memberNameUpAction.setActionKey(btnKey);
             memberNameUpAction.setPermKey(DimMembActionEnum.EDIT.getKey());
-            // After the action finishes, the member numbers it reports as updated become the
-            // success list.
+            // After the action finishes, the member numbers it reports as updated are handed back
+            // through the caller's set.
             executeAction(memberNameUpAction, true);
-            success.addAll(memberNameUpAction.getUpdateNumber());
+            updated.addAll(memberNameUpAction.getUpdateNumber());
         } catch (Exception e) {
             log.error("updateName-error:", e);
-            error.put(object.modelNumber, e.getMessage());
-        }
-        return result;
+            error.put(errorKey, e.getMessage());
+        }
     }
 }
